The action panel tests only ever confirm the phone and SMS dialogs with their positive button. Nothing checks what happens when a user fills one of these dialogs and then backs out, either with the dialog's negative button or by cancelling it the way the back key does. A regression that saved the typed number anyway, or that let an abandoned SMS dialog overwrite a phone action already on the node, would go unnoticed. The tests should show that leaving either dialog without confirming stores nothing and keeps any existing action and memo intact.

The test class drives the action panel through a small set of helpers. The `input` helper clicks a panel button, idles, takes the latest `AlertDialog` from `ShadowAlertDialog` and fills `numberInput`. It fills `smsInput` only when the message is not null. It then always presses `BUTTON_POSITIVE` and idles. So every dialog the tests open ends in a confirmation. The two test methods build on this. One attaches a phone action and then an SMS action and removes them. The other works with the application grid.

That leaves an entire branch of the dialog's behaviour untested. The positive button is what stores the action, as the comment in `input` says. The negative button and cancelling are supposed to store nothing. If the dialog's listener wrote the typed number on dismissal, or if the panel saved eagerly as fields change, the current tests would still pass. They never leave a dialog any other way. The more damaging form of that bug concerns a node that already has an action. A user who opens the SMS dialog on a node that dials a number and then changes their mind should keep the dial action and the memo. Today nothing checks that either.

I keep the filling and the confirming apart, because the new cases need the same filling without the confirmation. I pull the first half of `input` into a helper, `fill`, that opens the dialog, fills the fields and returns the `AlertDialog`. `input` keeps its signature and its behaviour: it calls `fill`, presses the positive button and idles. The existing calls such as `input(R.id.action_tel, "10086", null)` therefore do exactly what they do now. The explanatory comments move with the code they describe, so they stay true.

Next to `input` I add a `dismiss` helper with a boolean that selects the way out. When it is true, the helper presses `BUTTON_NEGATIVE`. When it is false, it calls `cancel()` on the dialog, which is the path the back key takes. It then idles and asserts that the dialog is no longer showing. That last assertion sharpens the helper. If the negative button were missing, `getButton` would return null and the click would throw. That is a louder failure than a silent pass, so I accept it rather than guard against it.

I could have given `input` a flag instead of adding a second helper. But a call like `input(R.id.action_tel, "10086", null)` reads as "store this", and a flag would blur that at every existing call site. A separate name for "fill and back out" keeps both kinds of call readable.

I also make `fill` assert that a dialog exists, with a message. Without that check, a click that opens nothing would surface as a NullPointerException on `findViewById` inside the helper. The message says what actually went wrong. A confirming call with a dialog present behaves as before.

The first new case works on a bare node. I use `s.select(1)` so it does not share a node with the existing phone test, which uses index 2. It first asserts that the stored node has no action. This pins the precondition, so a later null is clearly the dialog's doing and not the fixture's. I remember the node's text, open the action tab and fill the phone dialog with "10086". I leave it through the negative button. The stored action must still be null and the text unchanged. The preview's `R.id.action` view must not be visible, and I check that with `assertNotEquals(View.VISIBLE, ...)`. I do not know whether the preview hides it with GONE or INVISIBLE, and the check should not depend on that.

The same case then repeats the phone dialog and leaves it with `cancel()`. This checks that the back-key path also discards the input. After that, the case returns to the map with `showContent` and idles. It checks that the node's action view is GONE, which is the same state the existing removal check expects for a node without an action. Finally it checks that `s.reopen(node)` still has no action, so nothing was written to the file behind the model's back.

The second new case covers the overwrite risk. On node 2 it confirms a phone action for "10086" through `input`, then reads the stored memo. It fills the SMS dialog with "10010" and "晚上见" and leaves through the negative button. The stored action must still be a `TelAction` whose number is "10086", and the memo must equal the value read before. I compare against the captured value and not against null, because I do not want the test to rest on what a fresh node's memo is. The preview's action view stays VISIBLE, as it is after a confirmed phone action in the existing test.

The same SMS dialog is then left with `cancel()`, and the action must still be a `TelAction` with the memo unchanged. The case then taps the node through `run`. The intent must be `ACTION_DIAL` with "tel:10086" and no "sms_body" extra. A cancelled SMS dialog that leaked its message into the memo would, on the existing evidence, have shown up as that extra. Finally `s.reopen(node)` must still give the number "10086".

Here is one example. In the second case, the phone dialog is confirmed with "10086" and the SMS dialog is filled with "10010" and "晚上见". With the current helpers, the SMS step cannot end any other way than on the positive button, so leaving it unconfirmed cannot even be expressed. Called through `input`, the SMS step would replace the action. The existing test shows that this yields `ACTION_SENDTO` with "smsto:10010". With the new helper and a correct implementation, the tap still yields `ACTION_DIAL` with "tel:10086" and the memo keeps its earlier value. If the implementation stored on dismissal, the `TelAction` cast would fail, or the number would read "10010".

Here is the other example. In the first case, the node starts with a null action. After a negative-button dismissal with "10086", the action should still be null. An eager save would produce a `TelAction` with "10086" and fail the second `assertNull`. A save on cancel would fail the third one.

I keep the changes to the test helpers and two new test methods, and I mention the cancelled paths in the file's header comment, so its description of how tests use the dialog helpers stays accurate. The existing tests, their calls and their assertions stay as they are. `input`'s behaviour is unchanged, and no assertion is loosened. Only assertions are added, in `fill`, in `dismiss` and in the new cases. Some of the calls the new code makes, such as `cancel()`, `isShowing()`, `assertFalse` and `assertNotEquals`, are not yet in use in the file. The assertions among them, `assertFalse` and `assertNotEquals`, are covered by the static import of `org.junit.Assert.*`, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives the map screen's action panel under Robolectric to check that phone, SMS and application
  * actions are attached to a node, start the expected intent when the node is tapped, and are
  * removed again. Each test gets a fresh MapScreen from open(), selects a node by index and opens
- * the action tab with menu. It then either fills a dialog through input or picks from the
- * application grid. run goes back to the map, taps a view on the node and takes the next started
+ * the action tab with menu. It then either fills a dialog through input, fills one and backs out
+ * of it through dismiss, or picks from the application grid. Backing out, by the negative button
+ * or by cancelling as the back key does, must store nothing and keep any action already on the
+ * node. run goes back to the map, taps a view on the node and takes the next started
  * activity from the shadow Application, so each run call reads the intent its own tap started.
  */
 package com.pririnex.client.mind.fragments;
@@ -58,21 +60,44 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** fills the phone or SMS dialog that the action panel opens */
-	void input(int button, String number, String sms) {
+	/** opens the phone or SMS dialog from the action panel and fills its fields */
+	AlertDialog fill(int button, String number, String sms) {
 		s.activity.findViewById(button).performClick();
 		// Lets the queued work from the click finish, so the dialog exists before
 		// getLatestAlertDialog reads it.
 		MapScreen.idle();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the action panel opened no dialog", d);
 		((TextView) d.findViewById(R.id.numberInput)).setText(number);
 		// Null stands for the phone dialog, so the SMS field is only filled for the SMS button.
 		if (sms != null)
 			((TextView) d.findViewById(R.id.smsInput)).setText(sms);
+		return d;
+	}
+
+	/** fills the phone or SMS dialog that the action panel opens and confirms it */
+	void input(int button, String number, String sms) {
+		AlertDialog d = fill(button, number, sms);
 		// Confirming with the positive button is what stores the action; idling afterwards lets
 		// that finish before the caller asserts.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		MapScreen.idle();
+	}
+
+	/**
+	 * fills the phone or SMS dialog and leaves it without confirming, through its negative button
+	 * when negative is true and otherwise by cancelling it as the back key does
+	 */
+	void dismiss(int button, String number, String sms, boolean negative) {
+		AlertDialog d = fill(button, number, sms);
+		if (negative)
+			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		else
+			d.cancel();
+		// Idling lets anything the dismissal queued run, so a wrongly stored action would show
+		// up in the caller's assertions.
+		MapScreen.idle();
+		assertFalse(d.isShowing());
 	}
 
 	/** closes the right menu and taps the view on the node in the map */
@@ -86,6 +111,29 @@
 		// Null if the tap started no activity, which would make the callers' getAction throw
 		// NullPointerException.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	@Test
+	public void cancelledPhoneDialogStoresNoAction() throws Exception {
+		NodeHolder h = s.select(1);
+		Node node = h.getNode();
+		// The node starts without an action, so an action found afterwards came from the dialog.
+		assertNull(s.stored(node).getAction());
+		String text = node.getText();
+		s.menu(R.id.tab_action);
+		dismiss(R.id.action_tel, "10086", null, true);
+		assertNull(s.stored(node).getAction());
+		assertEquals(text, node.getText());
+		assertNotEquals(View.VISIBLE, s.preview(R.id.action).getVisibility());
+
+		// Leaving the dialog the way the back key does stores nothing either, in the map or in
+		// the file.
+		dismiss(R.id.action_tel, "10086", null, false);
+		assertNull(s.stored(node).getAction());
+		s.activity.showContent();
+		MapScreen.idle();
+		assertEquals(View.GONE, h.view().findViewById(R.id.action).getVisibility());
+		assertNull(s.reopen(node).getAction());
 	}
 
 	@Test
@@ -126,6 +174,34 @@
 		MapScreen.idle();
 		assertEquals(View.GONE, h.view().findViewById(R.id.action).getVisibility());
 		assertNull(s.reopen(node).getAction());
+	}
+
+	@Test
+	public void cancelledSmsDialogKeepsThePhoneAction() throws Exception {
+		NodeHolder h = s.select(2);
+		Node node = h.getNode();
+		s.menu(R.id.tab_action);
+		input(R.id.action_tel, "10086", null);
+		String memo = s.stored(node).getMemo();
+
+		// The SMS dialog is filled and left through its negative button; the phone action and the
+		// memo stay as they were.
+		dismiss(R.id.action_sms, "10010", "晚上见", true);
+		assertEquals("10086", ((TelAction) s.stored(node).getAction()).getNumber());
+		assertEquals(memo, s.stored(node).getMemo());
+		assertEquals(View.VISIBLE, s.preview(R.id.action).getVisibility());
+
+		// Cancelling the dialog as the back key does leaves the node the same way.
+		dismiss(R.id.action_sms, "10010", "晚上见", false);
+		assertTrue(s.stored(node).getAction() instanceof TelAction);
+		assertEquals(memo, s.stored(node).getMemo());
+
+		// Tapping the node still dials the kept number and carries no message.
+		Intent dial = run(h, R.id.action);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:10086", dial.getDataString());
+		assertNull(dial.getStringExtra("sms_body"));
+		assertEquals("10086", ((TelAction) s.reopen(node).getAction()).getNumber());
 	}
 
 	@Test
